Every fleet request that covers a date range takes the start and the end as two separate strings among other strings. Callers can swap them, or mix up the ends of two ranges, and the code still compiles. The trip detail request is worst, because the same range has to be passed twice. Let callers give the date range as a single value for alarms, summary, summary details, trips, groups, fuel, drivers and trip detail, and only once for trip detail. Existing calls must keep compiling, and the requests sent to the server must stay the same.

The dated fleet requests all share one shape. getAlarms, for example, takes token, id, fleetId, dateTimeFrom and dateTimeTo, and all five parameters are String. getSummaryDetails, getTrips, getGroups, getFuelData and getDrivers have the same five parameters, and getSummary adds idDriver as a sixth. Nothing in these signatures says that dateTimeFrom and dateTimeTo belong together, so the compiler cannot help a caller who gets the pair wrong.

The trip detail request makes this much worse. getTripDetails takes nine strings in a row: token, id, fleetId, tripId, voucherId, dateF, dateT, dateTimeFrom and dateTimeTo. Its comment says that the range in the path is sent again in the query parameters, so a caller has to write the same two values twice in the right order. If only one of the pairs is updated, the path and the query describe different ranges, and the code still compiles.

The cause is that the range has no type of its own. A screen that loads alarms, trips and fuel for one period probably carries two loose strings through several layers and takes them apart again at every call. I want a value that holds both ends, is built once and can be handed to each of these requests. I call it FleetPeriod, and its properties are dateTimeFrom and dateTimeTo, so that they match the query names already in use.

Retrofit has an annotation that fits this need, QueryMap, which turns every entry of a map into a query parameter. A bare Map<String, String> parameter would be a step backwards, though, because callers would have to spell the keys themselves and could leave one out. So FleetPeriod implements Map<String, String> by delegating to a map with exactly the two keys. Retrofit accepts any parameter type that is a Map with String keys, and callers only see a type with two named ends.

The seven plain requests each get an overload with the same HTTP method, path, headers and result type. Only the two Query parameters are replaced by one QueryMap parameter. The existing methods stay untouched, so a caller that passes two strings still resolves to the same method as before. The argument types differ clearly enough that overload resolution has no ambiguity.

Take an alarms request with fleetId "12", from "2019-05-01" to "2019-05-31". Today the caller writes getAlarms(token, id, "12", "2019-05-01", "2019-05-31"), and the relative URL is fleet/alarms/12/?dateTimeFrom=2019-05-01&dateTimeTo=2019-05-31. If the last two arguments are swapped, the call compiles just as well and asks for a range that ends before it starts. With the new overload, the caller passes FleetPeriod("2019-05-01", "2019-05-31") as the fourth argument, and the URL is identical.

The order of the parameters in the URL is kept as well. mapOf preserves insertion order, so dateTimeFrom comes before dateTimeTo. For getSummary I place the period before idDriver, because Retrofit applies the parameters in declaration order and idDriver comes last today. A server should not care about that order, but keeping it makes the two forms easy to compare in a test. Values are URL-encoded in both forms, since neither annotation sets encoded.

Trip detail cannot follow the same pattern. The period has to fill two path segments and two query parameters, and no single Retrofit annotation does both. A Kotlin function with a body inside the interface is not safe either: depending on how the interface is compiled, the call can reach Retrofit's proxy, which rejects a method without an HTTP annotation. I therefore write this one as an extension function on FleetApi that calls the existing nine-string getTripDetails and passes each end of the period twice.

With fleetId "12", tripId "88", voucherId "5" and the same May range, the present call needs nine arguments, four of which are dates. The extension takes six and produces the path fleet/tripdetail/12/88/5/2019-05-01/2019-05-31/ with the same two dates in the query. The path and the query can no longer disagree when this form is used. A caller that deliberately formats dateF and dateT differently from the query values can stay with the long form.

I considered writing all eight as extension functions, which would avoid repeating the paths. The interface is where a reader looks for the requests, however, and overloads declared there need no extra import at the call site. The cost is that seven path literals exist twice and have to be kept in step. Callers of the trip detail extension from another package do have to import it, which seems acceptable for a single function.

FleetPeriod does not check its values. Both ends are plain strings, and the interface says nothing about their format, so comparing them or parsing them would mean guessing at a contract that belongs to the server. An empty end behaves as it does now: FleetPeriod("", "") still sends dateTimeFrom= and dateTimeTo= with no value. A caller can also still swap the two ends when building the period, but that happens in one place instead of at every request, and named arguments make it easy to see.

The overloads add seven abstract methods to FleetApi. Retrofit creates the implementation at runtime, so production code is probably not affected, but a hand-written fake that implements the interface would have to add them. That still has to be checked in the tests. If the release build shrinks classes, it also has to be checked that the generic signature of FleetPeriod survives, because Retrofit reads the key and value types of the map from it.

A test should pin down that both forms describe the same request. Retrofit's Call offers request(), which builds the request without sending it, so no server is needed. For each of the eight requests I would compare the method, the URL and the token and userId headers from the string form and the period form. A date with a space and a colon belongs among the inputs, because it exercises the encoding, and so does an empty end.

For trip detail the test should use two different dates, so that a mix-up between from and to cannot go unnoticed, and check the last two path segments against the two query values. getSummary deserves its own case with an idDriver, both filled and empty, to show that the parameter is still sent next to the period. The comments need a small addition too: the file header should mention the two forms, and the getTripDetails comment should point to the shorter one.

@@ -5,6 +5,9 @@
  * Geofences and curfews each get a get/add/edit/delete set keyed by fleetId and groupId, plus the
  * item id for edit and delete. Places and weather take a full URL instead. Every method only
  * returns a Call, and no request is sent until the caller executes or enqueues it.
+ *
+ * Requests that cover a date range come in two forms that send the same request: one takes the
+ * two ends as separate strings, the other takes them together as a FleetPeriod.
  */
 package com.fendato.surround.fleet.business.network
 
@@ -34,7 +37,25 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * The date range of a fleet request, with both ends held as one value, so that the same period can
+ * be handed to several requests without taking it apart.
+ *
+ * It is a map from query parameter name to value because that is what Retrofit's QueryMap expects.
+ * The entries are always dateTimeFrom and dateTimeTo, in that order.
+ *
+ * The ends are sent as given. They are neither parsed nor compared, and an empty end is still sent
+ * as a parameter without a value.
+ */
+class FleetPeriod(
+        val dateTimeFrom: String,
+        val dateTimeTo: String)
+    : Map<String, String> by mapOf(
+            "dateTimeFrom" to dateTimeFrom,
+            "dateTimeTo" to dateTimeTo)
 
 /**
  * A returned Call can be run only once; running it a second time throws IllegalStateException, so
@@ -68,6 +89,16 @@
             : Call<AlarmResponse>
 
     /**
+     * Sends the same alarms request, with the range given as one value.
+     */
+    @GET("fleet/alarms/{fleetId}/")
+    fun getAlarms(@Header("token") token: String,
+                  @Header("userId") id: String,
+                  @Path("fleetId") fleetId: String,
+                  @QueryMap period: FleetPeriod)
+            : Call<AlarmResponse>
+
+    /**
      * Unlike the other summary and trip requests, this one adds idDriver, which is always sent
      * even when empty.
      */
@@ -77,6 +108,18 @@
             : Call<SummaryResponse>
 
     /**
+     * Sends the same summary request, with the range given as one value. The period stands before
+     * idDriver so that the query parameters keep their order.
+     */
+    @GET("fleet/summary/{fleetId}/")
+    fun getSummary(@Header("token") token: String,
+                   @Header("userId") id: String,
+                   @Path("fleetId") fleetId: String,
+                   @QueryMap period: FleetPeriod,
+                   @Query("idDriver") idDriver: String)
+            : Call<SummaryResponse>
+
+    /**
      * Takes the same headers, fleetId and date range as the plain summary, but has no driver
      * filter.
      */
@@ -85,6 +128,16 @@
             : Call<SummaryDetailsResponse>
 
     /**
+     * Sends the same summary details request, with the range given as one value.
+     */
+    @GET("fleet/summarydetail/{fleetId}/")
+    fun getSummaryDetails(@Header("token") token: String,
+                          @Header("userId") id: String,
+                          @Path("fleetId") fleetId: String,
+                          @QueryMap period: FleetPeriod)
+            : Call<SummaryDetailsResponse>
+
+    /**
      * This fleet-wide trip list returns TripResponse, while the single trip detail below is parsed
      * into a different result type.
      */
@@ -93,6 +146,16 @@
             : Call<TripResponse>
 
     /**
+     * Sends the same trip list request, with the range given as one value.
+     */
+    @GET("fleet/trips/{fleetId}/")
+    fun getTrips(@Header("token") token: String,
+                 @Header("userId") id: String,
+                 @Path("fleetId") fleetId: String,
+                 @QueryMap period: FleetPeriod)
+            : Call<TripResponse>
+
+    /**
      * Groups are fetched for a date range, not as a fixed list.
      */
     @GET("fleet/group/{fleetId}/")
@@ -100,6 +163,16 @@
             : Call<GroupResponse>
 
     /**
+     * Sends the same groups request, with the range given as one value.
+     */
+    @GET("fleet/group/{fleetId}/")
+    fun getGroups(@Header("token") token: String,
+                  @Header("userId") id: String,
+                  @Path("fleetId") fleetId: String,
+                  @QueryMap period: FleetPeriod)
+            : Call<GroupResponse>
+
+    /**
      * Users are the only fleet list here fetched without a date range.
      */
     @GET("fleet/user/{fleetId}/")
@@ -113,12 +186,25 @@
     fun getFuelData(@Header("token") token: String, @Header("userId") id: String, @Path("fleetId") fleetId: String, @Query("dateTimeFrom") dateTimeFrom: String, @Query("dateTimeTo") dateTimeTo: String)
             : Call<FuelResponse>
 
+    /**
+     * Sends the same fuel request, with the range given as one value.
+     */
+    @GET("fleet/fuel/{fleetId}/")
+    fun getFuelData(@Header("token") token: String,
+                    @Header("userId") id: String,
+                    @Path("fleetId") fleetId: String,
+                    @QueryMap period: FleetPeriod)
+            : Call<FuelResponse>
+
 
 
     /**
      * Path values are URL-encoded, so a slash inside dateF or dateT is sent as %2F rather than
      * splitting the segment. The same range is sent again as the dateTimeFrom and dateTimeTo query
      * parameters. The body is a trip detail reply, as the personal trip detail request gets.
+     *
+     * The extension function of the same name takes the range once, as a FleetPeriod, and fills in
+     * both places.
      */
     @GET("fleet/tripdetail/{fleetId}/{tripId}/{voucherId}/{dateF}/{dateT}/")
     fun getTripDetails(@Header("token") token: String, @Header("userId") id: String, @Path("fleetId") fleetId: String, @Path("tripId") tripId: String, @Path("voucherId") voucherId: String, @Path("dateF") dateF: String, @Path("dateT") dateT: String, @Query("dateTimeFrom") dateTimeFrom: String, @Query("dateTimeTo") dateTimeTo: String)
@@ -131,6 +217,17 @@
      */
     @GET("fleet/driver/{fleetId}/")
     fun getDrivers(@Header("token") token: String, @Header("userId") id: String, @Path("fleetId") fleetId: String, @Query("dateTimeFrom") dateTimeFrom: String, @Query("dateTimeTo") dateTimeTo: String)
+            : Call<Any>
+
+    /**
+     * Sends the same drivers request, with the range given as one value. The reply is untyped here
+     * as well.
+     */
+    @GET("fleet/driver/{fleetId}/")
+    fun getDrivers(@Header("token") token: String,
+                   @Header("userId") id: String,
+                   @Path("fleetId") fleetId: String,
+                   @QueryMap period: FleetPeriod)
             : Call<Any>
 
     //Maps
@@ -237,3 +334,22 @@
 
 
 }
+
+/**
+ * Requests the details of one trip with the range given once. The request carries the range in the
+ * path and again in the query, which no single Retrofit annotation can do, so this passes each end
+ * of the period to both places.
+ *
+ * It is an extension rather than a method with a body in the interface, because Retrofit implements
+ * the interface itself and expects an HTTP annotation on each method it handles.
+ */
+fun FleetApi.getTripDetails(token: String,
+                            id: String,
+                            fleetId: String,
+                            tripId: String,
+                            voucherId: String,
+                            period: FleetPeriod)
+        : Call<com.fendato.surround.business.network.entity.TripPResult> =
+        getTripDetails(token, id, fleetId, tripId, voucherId,
+                period.dateTimeFrom, period.dateTimeTo,
+                period.dateTimeFrom, period.dateTimeTo)
